A hotel whose facility groups are all empty still gets a facilities section today: the preview has nothing in it, and the full list consists of groups with no items under them. The same happens on a smaller scale when only some groups are empty, because each of them still takes a place in the full list.

Groups without facilities should not appear in the full list, and when no group has any facility there should be no section at all, just as for an empty group list. Hotels whose groups all have facilities must get exactly the section they get now.

toFacilitiesSection decides whether a section exists by looking only at groups.isEmpty(). That check answers whether there are groups, whereas the Russian comment inside the branch gives the reason as there being no facilities. The two questions differ when every group arrives with an empty facilities list. The comment above the check even records the result: such input yields a section with empty lists and a false flag.

The full list has the same weakness one level down. It maps every element of groups to a FacilityGroupItem, so an empty group becomes an item with nothing beneath it. The preview does not suffer in this way, because flatMap over an empty group contributes no elements, and sumOf adds zero for it. So the preview is wrong only when every group is empty, while the full list is wrong whenever at least one group is.

I want a single rule that covers both cases: drop the groups without facilities first, then build everything from what remains. If nothing remains, the function returns null, which its return type FacilitiesSection? already allows. Changing only the guard, for example to groups.all { it.facilities.isEmpty() }, would remove the empty section but leave empty groups in a mixed list. Filtering only inside the full list would do the opposite and still produce a section with nothing to show. One filter ahead of the guard settles both.

Filtering creates a small hazard of its own. If the function keeps building both parts inline, groups and filledGroups are in scope together with the same type, List<FacilityGroup>, and using the wrong one compiles without complaint. I therefore split the two parts into private functions, toFacilitiesList and toFacilitiesPreview, each of which receives one list named groups. The public function is then left with filtering, deciding and combining, and the expressions that build the parts can stay as they are. Shadowing the parameter with a filtered local of the same name would also work, but it draws a compiler warning and hides the step that matters.

Take two groups, the first with 3 facilities and the second with none. Under the present code the full list holds two FacilityGroupItem values, the second one empty, the preview holds 3 items, and the flag is false because 3 > 4 does not hold. With the filter the full list holds one FacilityGroupItem, while the preview still holds 3 items and the flag is still false. If the first group has 5 facilities instead, the preview shows 4 and the flag is true both before and after, because the empty group never added to the sum.

Now take two groups that both have no facilities. At present groups.isEmpty() is false, so the caller receives a FacilitiesSection whose preview has no items and whose full list has two groups with nothing in them. With the filter filledGroups is empty and the result is null. An empty input list gives null in both versions, since filtering an empty list leaves it empty.

The order of the remaining groups does not change, because filter keeps the source order. That matters for the full list, which follows the group order directly, and also for the preview, where sortedWith is stable and items that compare as equal stay in the order flatMap produced them. When every group has facilities, filter returns a list with the same elements, so such hotels get an equal section. The limit of four and the strict comparison in the flag both stay.

The visible difference for callers is that null now also means that groups exist but none of them has a facility. Any caller already has to deal with null, so probably nothing else needs adjusting, although code that matches items of the full list to the source groups by index would have to be checked. The comments need care as well. The one that describes the section with empty lists becomes false and has to go, the file header and the KDoc should state the new rule, and the explanation of the flag belongs next to the sumOf expression now that the preview is built in its own function.

Tests should pin down four inputs: an empty group list and a list of only empty groups, both giving null; a mixed list, where the empty group is absent from the full list and the others keep their order; and a list without empty groups, where nothing is dropped. For the flag I would keep one case with exactly 4 facilities, giving false, and one with 5, giving true, each with an extra empty group among the input to show that it has no influence on the count.

@@ -1,6 +1,7 @@
 /*
  * Builds a facilities section from groups: a full list that keeps the grouping and a flat preview
- * of at most four, with a flag for whether more exist; facilityLimit maps a display mode to an
+ * of at most four, with a flag for whether more exist. Groups without facilities are left out, and
+ * when no group has any there is no section. facilityLimit maps a display mode to an
  * item cap.
  */
 package ube
@@ -22,19 +23,32 @@
 
 /**
  * Собираем секцию с удобствами по списку групп.
+ *
+ * Группы без удобств в секцию не попадают. Если удобств нет ни в одной группе,
+ * возвращаем null.
  */
 fun toFacilitiesSection(
     groups: List<FacilityGroup>
 ): FacilitiesSection? {
-    // Only an empty group list gives null; groups whose facility lists are all empty still yield a
-    // section with empty lists and a false flag.
-    if (groups.isEmpty()) {
+    // Both parts of the section are built from these groups only, so an empty group never shows up
+    // in the full list, and a list of nothing but empty groups gives null like an empty list does.
+    val filledGroups = groups.filter { it.facilities.isNotEmpty() }
+    if (filledGroups.isEmpty()) {
         // Удобств нет, секция не нужна
         return null
     }
 
-    // Полный список удобств по группам
-    val facilities = FacilitiesList(
+    return FacilitiesSection(
+        toFacilitiesPreview(filledGroups),
+        toFacilitiesList(filledGroups),
+    )
+}
+
+/**
+ * Полный список удобств по группам, порядок групп сохраняется.
+ */
+private fun toFacilitiesList(groups: List<FacilityGroup>): FacilitiesList {
+    return FacilitiesList(
         TextUI.fromResource(HotelsStrings.hotels_search_facilities_title),
         groups.map { group ->
             FacilityGroupItem(
@@ -48,8 +62,14 @@
             )
         },
     )
-    // Превью: не больше 4 удобств, отсортированных компаратором
-    val preview = FacilitiesPreview(
+}
+
+/**
+ * Превью: не больше 4 удобств из всех групп, отсортированных компаратором,
+ * и признак того, что удобств больше, чем показано.
+ */
+private fun toFacilitiesPreview(groups: List<FacilityGroup>): FacilitiesPreview {
+    return FacilitiesPreview(
         TextUI.fromResource(HotelsStrings.hotels_search_facilities_title),
         groups
             .flatMap { group ->
@@ -61,11 +81,10 @@
             }
             .sortedWith(FacilityPreviewComparator())
             .take(4),
+        // The flag counts items before the cut: groups of 3 and 2 give 5 items, 4 are shown and the
+        // flag is true; exactly 4 items give false.
         groups.sumOf { it.facilities.size } > 4,
     )
-    // The flag counts items before the cut: groups of 3 and 2 give 5 items, 4 are shown and the
-    // flag is true; exactly 4 items give false.
-    return FacilitiesSection(preview, facilities)
 }
 
 /**
